The connection screen always connects to port 9995, and there is no way to change it. If that port is taken on the PC, blocked by a firewall, or the PC program is set to listen elsewhere, the device cannot connect at all without a new build. Users should be able to see and change the port on the same screen as the PC address, and have it remembered like the address. A device that never changes it must keep connecting to 9995. Invalid entries must not break connecting.

Right now the worker thread started by the connect button calls connect(IP,9995). The comment beside it says it plainly: the port is fixed, so the PC side must listen on 9995. The PC address is user-editable. It has its own button, is entered through the Tenkey activity, is stored in the "Aken" preferences under "ipAddress", and is restored in onCreate. The port gets none of this. That is the gap: half of the connection target can be configured and the other half is a literal.

I want the port handled the same way the address already is. There should be a labelled row with a button that shows the current value. Tapping it opens Tenkey prefilled with that value. The result comes back through onActivityResult, and savePref persists it next to the address. This follows the pattern the screen already uses, so it needs no new kind of UI and no new dependency. A separate settings screen or a text field would work too. But the screen builds every control in code as rows of a label plus a double-width button, and a fourth row of that shape fits in naturally.

The field becomes an int named PORT, and a constant DEFAULT_PORT of 9995 supplies the starting value. In onCreate I read it with prefs.getInt("port", DEFAULT_PORT). A device that has never saved a port therefore keeps connecting to 9995, exactly as before. The existing "ipAddress" key and its string format are left alone. The port is stored under its own new key, so saved addresses from before still load unchanged.

onActivityResult currently tells results apart only by requestCode == TENKEY. If the port entry reused TENKEY, a returned port would be written into IP and onto the PC address button. So the port entry gets its own request code, TENKEY_PORT = 83, declared next to TENKEY. onActivityResult gets a second branch for it. TENKEY keeps its value and meaning.

Tenkey returns text under the "num" extra, and I cannot assume it only ever returns a valid port. The user could enter nothing, or a number like 70000. So the result goes through a small static parsePort helper. It trims the text, parses it, and accepts only values from 1 to 65535. For anything else, including a parse failure or a null string, it returns -1. When the helper returns -1, PORT stays as it was, and the button is reset to show the value that is actually in force. That way a bad entry never reaches new Socket(IP, port), where it would throw. The existing catch in connect would then only print the generic disconnect text, without saying why.

For the Tenkey call itself, I pass the current port as "num" and "minus" as "no", the same way the address entry does. For "dot" I pass "no" instead of "ip". That value is probably how Tenkey is told to allow no decimal point, by analogy with "minus". This still has to be checked against Tenkey. Even if Tenkey ignores it, parsePort rejects anything that is not a plain integer, so nothing depends on that guess.

On the threading side, the button handler now copies PORT into a final local before starting the thread, and passes that to connect. The value used for a connection is then the one shown when the button was pressed. Each press still starts another thread, as it does today. I leave that behaviour alone because this task is only about which port is used. The comment next to the connect call changes to say that the port comes from the port button, defaulting to 9995, since the old wording would become false.

onStart already refreshes the two address buttons. It now also sets the port button's text from PORT, so the value loaded in onCreate appears when the screen opens. savePref gains a putInt("port", PORT) beside the putString for the address. Its comment is updated to say it stores both values. onBackPressed, onDestroy and the close button already call savePref, so the port is persisted on every path that saves the address. The onActivityResult comment also changes so that it covers both entries.

For layout, a new llHorizontal4 holds a "ポート" label and the port button. The label is labelWidth wide and the button labelWidth*2 wide with height labelHeight, matching the two address rows. It is added to llVertical right after the PC row, so the address and port sit together and the action buttons move down one row. The row-height comment in onCreate still holds, because every row is still one twelfth of the stored height.

Some example values. A fresh install has nothing saved. PORT is 9995, the button shows "9995", and pressing connect calls connect(IP,9995), identical to the present behaviour. Suppose the user taps the port button and enters "10000". parsePort returns 10000, PORT becomes 10000, the button shows "10000", and the next connect calls connect(IP,10000). On leaving the screen, savePref stores 10000 under "port", and the next onCreate restores it. If the user enters "70000" instead, parsePort returns -1 and PORT stays at 10000. The button is set back to "10000". An empty entry behaves the same way.

Nothing outside the activity changes. Aken still starts it with startActivityForResult and request code 12. The test helper that opens the screen gets the same activity, now with one more row. A test should pin down a few things. With no saved preference, the port button reads "9995" and the connect path uses 9995. parsePort should accept "1", "65535" and " 8080 ", and return -1 for "", "0", "65536", "abc" and null. A port result must not touch IP or the PC address button. Finally, a saved port survives recreating the activity.

@@ -42,16 +42,29 @@
 	 * places must use this field.
 	 */
 	int TENKEY=82;
+	/**
+	 * Request code for the port entry, kept distinct from TENKEY so onActivityResult can tell
+	 * which value came back.
+	 */
+	int TENKEY_PORT=83;
+	/**
+	 * Port used when nothing is saved, so a PC listening on the usual port keeps working.
+	 */
+	private static final int DEFAULT_PORT = 9995;
 	private final String BR = System.getProperty("line.separator");
 
 	private TextView lblReceive;
 	private Button btnClose,btnClear,btnConn;
-	private Button btnIpAddr,btnPcIpAddr;
+	private Button btnIpAddr,btnPcIpAddr,btnPort;
 	/**
 	 * Replaced in onCreate by the saved preference, or by the device's own IPv4 address when
 	 * nothing is saved.
 	 */
 	private String IP = "192.168.100.100";
+	/**
+	 * Replaced in onCreate by the saved preference; always between 1 and 65535.
+	 */
+	private int PORT = DEFAULT_PORT;
 	/**
 	 * in, out and os are set by connect and closed by disconnect; sendFile and sendFile4msg write
 	 * nothing while socket is null.
@@ -82,6 +95,7 @@
         LinearLayout llHorizontal1 = new LinearLayout(this);
         LinearLayout llHorizontal2 = new LinearLayout(this);
         LinearLayout llHorizontal3 = new LinearLayout(this);
+        LinearLayout llHorizontal4 = new LinearLayout(this);
         llVertical.setBackgroundColor(Color.rgb(255, 255, 255));
         llVertical.setOrientation(LinearLayout.VERTICAL);
         setContentView(llVertical);
@@ -112,6 +126,19 @@
         setLLParams(btnPcIpAddr,labelWidth*2,labelHeight);
         llHorizontal2.addView(btnPcIpAddr);
 
+        TextView lbl3 = new TextView(this);
+        lbl3.setText("\u3000ポート");
+        lbl3.setTextSize(tSize);
+        lbl3.setTextColor(Color.rgb(0, 0, 0));
+        setLLParams(lbl3,labelWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+        llHorizontal4.addView(lbl3);
+
+        btnPort= new Button(this);
+        btnPort.setTextSize(tSize);
+        btnPort.setOnClickListener(this);
+        setLLParams(btnPort,labelWidth*2,labelHeight);
+        llHorizontal4.addView(btnPort);
+
         btnClose= new Button(this);
         btnClose.setTextSize(tSize);
         btnClose.setText("閉じる");
@@ -142,6 +169,7 @@
 
         llVertical.addView(llHorizontal1);
         llVertical.addView(llHorizontal2);
+        llVertical.addView(llHorizontal4);
         llVertical.addView(llHorizontal3);
         llVertical.addView(lblReceive);
 
@@ -150,6 +178,7 @@
         // When no address was ever saved, the device's own address becomes the default, and
         // onStart then shows it on the PC button.
         IP = prefs.getString("ipAddress",getLocalIpv4Address(true));
+        PORT = prefs.getInt("port", DEFAULT_PORT);
     }
 
     @Override
@@ -157,6 +186,7 @@
     	super.onStart();
         btnIpAddr.setText(getLocalIpv4Address(true));
         btnPcIpAddr.setText(IP);
+        btnPort.setText(String.valueOf(PORT));
         if(getLocalIpv4Address(true).equals("0.0.0.0")){
         	lblReceive.setText("WiFi を ON にしています。\n\nON になるまで数秒かかります。");
         }
@@ -354,12 +384,14 @@
         disconnect();
     }
     /**
-     * Stores IP under the same file and key that onCreate reads; apply writes asynchronously.
+     * Stores IP and PORT under the same file and keys that onCreate reads; apply writes
+     * asynchronously.
      */
     private void savePref() {
         SharedPreferences pref = getSharedPreferences("Aken", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("ipAddress", IP);
+        editor.putInt("port", PORT);
         editor.apply();
     }
 
@@ -378,6 +410,15 @@
             it.putExtra("dot", "ip");
             it.putExtra("minus", "no");
             startActivityForResult(it, TENKEY);
+        }
+        if (v == btnPort) {
+        	// Same entry screen as the address, without a decimal point; the result comes back
+        	// under TENKEY_PORT.
+        	Intent it = new Intent(this,Tenkey.class);
+            it.putExtra("num", String.valueOf(PORT));
+            it.putExtra("dot", "no");
+            it.putExtra("minus", "no");
+            startActivityForResult(it, TENKEY_PORT);
         }
         if (v == btnConn) {
         	lblReceive.setText("");
@@ -388,13 +429,14 @@
         		return;
         	}
 			// connect blocks on the network, so it runs on a new thread; each press starts another
-			// thread.
+			// thread. The port is copied now so a later change does not affect this connection.
+			final int port = PORT;
 			new Thread(){
 				@Override
 				public void run(){
 					try {
-						// The port is fixed, so the PC side must listen on 9995.
-						connect(IP,9995);
+						// The port comes from the port button, 9995 unless the user changed it.
+						connect(IP,port);
 					} catch (Exception e) {
 					
 					}
@@ -507,7 +549,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled entry leaves IP unchanged; a new value is persisted later by savePref.
+        // A cancelled entry leaves IP or PORT unchanged; a new value is persisted later by
+        // savePref.
         if(requestCode == TENKEY && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if(bundle != null) {
@@ -516,5 +559,30 @@
             }
 
         }
+        if(requestCode == TENKEY_PORT && resultCode == RESULT_OK) {
+            Bundle bundle = data.getExtras();
+            if(bundle != null) {
+            	// An invalid entry keeps the previous port, and the button shows the port in use.
+            	int newPort = parsePort(bundle.getString("num"));
+            	if(newPort > 0){
+            		PORT = newPort;
+            	}
+                btnPort.setText(String.valueOf(PORT));
+            }
+        }
+    }
+
+    /**
+     * Returns the port number in text, or -1 when it is empty, not a number or outside 1-65535.
+     */
+    private static int parsePort(String text) {
+    	try {
+    		int p = Integer.parseInt(text.trim());
+    		if (p >= 1 && p <= 65535) {
+    			return p;
+    		}
+    	} catch (Exception e) {
+    	}
+    	return -1;
     }
 }
